The fence list can show outdated data when loads overlap. If the list is pulled to refresh while an earlier load is still running, both requests are in flight at once. Whichever answer arrives last replaces the list, even when it is the older one. The first answer to arrive also ends the progress indicator while the newer load is still running. Only the answer to the most recent load should change the list, the last successful response and the view. Answers to earlier loads should be ignored.

Each call to loadFences shows progress and asks the user controller for the fences. It passes a fresh anonymous callback. Every callback handles its response the same way. It calls view.requestDataFinish(), and if the response passes checkProtocol and is successful, it stores it in lastResponse, clears fences and copies the new fences in. A server error instead shows the error reason as a toast. In every case the callback finally calls view.onDataChanged(-1). No callback knows whether a newer load has started since its own request went out.

The fragment calls loadFences when it sets up and again on refresh. Two loads can therefore overlap. The responses come back over the network, so their order is not guaranteed. Two wrong outcomes follow. If the older response arrives last, it replaces the list with stale contents and overwrites lastResponse. If the older response arrives first, its requestDataFinish ends the progress while the newer request is still pending. The list then briefly shows the older data as if the refresh were done.

Here is a concrete case. Load 1 starts, and a refresh starts load 2. Load 2 answers with three fences, so fences holds three and getFenceCount returns 3. Then load 1 answers late with only two fences, because its data predates the third fence. Today the callback clears the list and copies in two, so the adapter shows 2 and lastResponse holds the older answer. With the fix, the callback for load 1 sees that it is no longer the latest load and returns at once. The list stays at 3, lastResponse keeps load 2's answer, and the view gets no second redraw.

My fix numbers the loads. The presenter gets an int field holding the number of the most recent load. loadFences increments it and captures the new value in a final local that the anonymous callback can read. The first thing the callback does is compare its captured number with the field. If they differ, it returns before requestDataFinish, checkProtocol, any list change or onDataChanged. The latest load is still outstanding, and its own callback ends the progress and redraws the list. So dropping the stale answer completely loses nothing the user would see.

I considered other approaches. Cancelling the earlier request would be neater, but UserController.getUserFences offers no way to cancel that I can rely on here. Refusing to start a load while one is running would keep the list consistent. However, a refresh made after the user changed a fence would then be answered by a request sent before the change, so it would defeat the point of refreshing. Comparing the responses themselves would need a timestamp or revision in FenceListP, and nothing in this code shows one. A plain counter depends on nothing outside the presenter.

The counter does not need to be volatile or atomic. loadFences is called from the fragment, and the callback touches the view directly. Both therefore probably run on the main thread, so reads and writes of the field happen in order on one thread. The field starts at 0 by Java's default and the first load takes 1, so no explicit initialisation is needed.

There are a few edge cases. A stale response never goes through checkProtocol, so any session handling inside it is skipped for that answer. The latest response still goes through it, which is probably enough. If the latest load never calls back at all, progress stays up. That is no worse than the single-load case today. The failure path probably also reaches dataCallback, since the callback already expects responses that fail checkProtocol. A load with no overlap behaves exactly as before, because its number always equals the field. Callers notice nothing else: getFence and getFenceCount are unchanged, and the adapter still reads the same list instance.

Several comments become false with this change and need rewording. The class comment says onDataChanged(-1) is called in every case, which now holds only for the latest load. It should also explain why overlapping loads are resolved this way. The comment on requestDataFinish says progress ends as soon as any response arrives, which is no longer true. The comment on the final onDataChanged should say that only the latest load reaches it. The new field gets a short description of its meaning, and the fences comment notes that only the latest load fills the list.

A test should use a fake controller that keeps the callbacks instead of answering immediately. Start two loads and answer the second with three fences and then the first with two. getFenceCount must stay 3, and the view must see exactly one requestDataFinish and one onDataChanged. Answering in the opposite order should also leave 3 fences, with no requestDataFinish until the second answer. A third case should run a single load and check that it behaves as before, including the toast for an unsuccessful response.

@@ -4,6 +4,12 @@
  * either replaces the whole list or shows the server's error reason. In every case it then calls
  * onDataChanged(-1) so the list redraws and the refresh ends. lastResponse keeps the most recent
  * successful response.
+ *
+ * Loads may overlap, for example when the list is pulled to refresh while the first load is still
+ * running, and their responses may arrive in any order. Only the response to the most recent load
+ * is handled as above. A response to an earlier load is dropped without touching the list,
+ * lastResponse or the view, so an older answer that arrives late cannot replace a newer one, and
+ * an older answer that arrives early cannot end the progress of the load still running.
  */
 package com.dordabex.auth.location.remind;
 
@@ -23,9 +29,15 @@
     private FenceView view;
     /**
      * Changed in place and never replaced, so the adapter always reads the current contents.
+     * Only the response to the most recent load fills it.
      */
     private List<Fence> fences;
     private FenceListP lastResponse;
+    /**
+     * Number of the most recent load. Each load takes the next number, and its response is only
+     * applied while that number is still the latest.
+     */
+    private int latestLoad;
     private UserController userController;
 
     public FencePresenter(FenceView view) {
@@ -36,11 +48,19 @@
     }
 
     public void loadFences() {
+        // A newer load makes every earlier one stale, whether or not it has answered yet.
+        final int loadNumber = ++latestLoad;
         view.showProgress();
         userController.getUserFences(new RequestDataCallback<FenceListP>(this) {
             @Override
             public void dataCallback(FenceListP object) {
-                // Progress is ended as soon as any response arrives, before it is checked.
+                // An answer to an earlier load is dropped: the latest load ends the progress and
+                // redraws the list when its own answer arrives.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // Progress is ended as soon as the latest load's response arrives, before it is
+                // checked.
                 view.requestDataFinish();
                 // A response that fails checkProtocol leaves the list as it was.
                 if (checkProtocol(object, true)) {
@@ -56,7 +76,7 @@
                         view.showToast(object.getError_reason());
                     }
                 }
-                // Also after a failure, so the pull-to-refresh ends.
+                // Also after a failure, so the pull-to-refresh ends. Only the latest load gets here.
                 view.onDataChanged(-1);
             }
         });
